An SQL/XML project can hold several top-level queries, but the only way to get them back as text is all at once, joined by semicolon lines. A caller that wants to work with just one of those queries, for example to run or show a single statement, has to take the combined text and split it on the separator itself, which is fragile. The project should report how many top-level queries it holds and give the text of any one of them by position. That text must be exactly what the combined text holds for that query.

Today convertToText is the only way to turn an SQL/XML project back into query text. It takes the root of the tree model as a SQLXMLProjectNode and walks its children. It casts each child to SQLXMLQueryTreeNode, has it append its contents at nesting level 1, and puts the string "\n;\n" between neighbours. There is no way to get the text of only one child, and no way to ask how many children there are without reaching into the tree model.

That matters because a project with several statements is a normal case; the separator logic exists only for it. A caller interested in one statement would have to take the joined string and split it on "\n;\n". That breaks as soon as a query's own text happens to hold a semicolon on a line of its own, for example inside a literal or a comment, and it repeats knowledge of the separator outside the class. The tree already knows exactly where each query begins and ends, so splitting text that was just built from it is backwards.

I want two public additions on SQLXMLProject. getQueryCount returns the number of top-level query nodes. convertQueryToText takes a zero-based index and returns the text of that one node. The key promise is that this text is exactly the piece that convertToText produces for the same position. To guarantee that, both paths have to go through the same code. I pull the "cast child to SQLXMLQueryTreeNode and append at level 1" step into a private static helper, appendQueryText, and let both convertToText and the new method call it. I also move the literal nesting level 1 and the "\n;\n" separator into constants next to TYPE. That way the level is written once and the separator has a name, while its value stays the same.

The root cast also appears in more than one place now, so I move it into a private getProjectRoot. It is declared to throw Exception because convertToText, where getQueryAsTreeModel is called today, already throws Exception. I cannot be sure getQueryAsTreeModel declares no checked exception, so getQueryCount declares throws Exception as well. A caller of the new methods therefore handles Exception just as it already does for convertToText. The existing callers are untouched: the constructors, checkCorrectQuery and the factory methods do not change, and everyone who does new SQLXMLProject() gets the same object as before.

I considered an alternative that the code itself hints at: a list-returning method that yields all query texts, with convertToText joining that list. It would work, but it builds every query's text even when only one is wanted. A count plus an indexed accessor mirrors how the tree is already walked (getChildCount and getChildAt) and keeps the cost at one node. It also leaves convertToText's loop shape as it is, so its output cannot drift.

For an index outside the range, convertQueryToText throws IndexOutOfBoundsException. A wrong index is a programming error on the caller's side, not a user-facing query error. So it should not go through Main.resources the way the "not SQL/XML" check in checkCorrectQuery does, and I do not invent a new resource key. The message states the bad index and how many queries the project holds. An empty project therefore reports zero queries rather than a confusing range such as 0..-1. Negative indexes are rejected by the same check before getChildAt is reached.

To make the behaviour concrete, take a project whose root has three children whose texts are A, B and C. Under the present lines, convertToText returns A, "\n;\n", B, "\n;\n", C, and nothing else can be asked of the project. Under the new lines, convertToText returns exactly the same string. getQueryCount returns 3, convertQueryToText(1) returns B with no separator around it, and convertQueryToText(3) throws, reporting index 3 and a count of 3. For an empty project convertToText still returns the empty string, getQueryCount returns 0, and convertQueryToText(0) throws.

Edge cases that need care: the last query in convertToText still gets no trailing separator, because the condition i != root.getChildCount() - 1 stays as it is. A single-query project gives the same text from convertToText and from convertQueryToText(0). The StringBuffer starting capacity of 256 stays for both paths.

Comments need adjusting in two places. The header comment says the class turns the tree back into text; it should now say the class can also do that for a single top-level query. The convertToText Javadoc stays correct about the joining. I add a sentence there tying each piece to convertQueryToText, since that equality is the contract a test should rely on.

A test should build a project with two or three query nodes. It should check that getQueryCount matches, and that joining convertQueryToText(i) for every i with the separator gives back convertToText exactly. It should also check that indexes -1 and getQueryCount() both throw IndexOutOfBoundsException, and that an empty project reports 0 and still yields the empty string from convertToText. The existing round-trip checks keep passing unchanged, since the joined text is the same.

@@ -1,6 +1,7 @@
 /*
  * Specializes Project for SQL/XML queries. It supplies the SQL/XML tree model, node factory,
- * project node and engine, turns the tree back into text, and rejects text for which the parser
+ * project node and engine, turns the tree (or any single top-level query of it) back into text,
+ * reports how many top-level queries it holds, and rejects text for which the parser
  * reports jXTransformer XML clauses. load creates it when ProjectType equals TYPE, and the public
  * constructor creates a new project tagged with that type.
  */
@@ -22,32 +23,65 @@
 {
     static final String TYPE = "SQL_XML";
 
+    /** Nesting level at which each top-level query node writes its contents. */
+    private static final int TOP_LEVEL = 1;
+
+    /** Text placed between two top-level queries in the joined project text. */
+    private static final String QUERY_SEPARATOR = "\n;\n";
+
     /**
      * Joins the text of each top-level query node at nesting level 1, with a line holding only a
      * semicolon between nodes. Three nodes A, B and C give A, newline, semicolon, newline, B,
-     * newline, semicolon, newline, C; no nodes give an empty string.
+     * newline, semicolon, newline, C; no nodes give an empty string. Each piece is the same text
+     * that convertQueryToText returns for that position.
      */
     public String convertToText()
         throws Exception
     {
-        SQLXMLProjectNode root = (SQLXMLProjectNode)getQueryAsTreeModel().getRoot();
+        SQLXMLProjectNode root = getProjectRoot();
 
         if (root.getChildCount() > 0)
         {
             StringBuffer strbuf = new StringBuffer(256);
-            int nestedLevel = 1;
 
             for (int i = 0; i < root.getChildCount(); i++)
             {
-                SQLXMLQueryTreeNode node = (SQLXMLQueryTreeNode)root.getChildAt(i);
-                node.appendNodeContents(strbuf, nestedLevel);
+                appendQueryText(root, i, strbuf);
                 if (i != root.getChildCount() - 1)
-                    strbuf.append("\n;\n");
+                    strbuf.append(QUERY_SEPARATOR);
             }
             return (strbuf.toString());
         }
         else
             return "";
+    }
+
+    /**
+     * Returns the number of top-level query nodes in the project.
+     */
+    public int getQueryCount()
+        throws Exception
+    {
+        return getProjectRoot().getChildCount();
+    }
+
+    /**
+     * Returns the text of the top-level query at the given zero-based position, without any
+     * separator. Throws IndexOutOfBoundsException if there is no query at that position.
+     */
+    public String convertQueryToText(int index)
+        throws Exception
+    {
+        SQLXMLProjectNode root = getProjectRoot();
+        int count = root.getChildCount();
+
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Query index " + index
+                + " out of range; project has " + count + " queries");
+
+        StringBuffer strbuf = new StringBuffer(256);
+        appendQueryText(root, index, strbuf);
+        return (strbuf.toString());
     }
 
     public boolean hasDocumentHeader(boolean doc)
@@ -77,6 +111,19 @@
         return new SQLXMLProjectNode(getName());
     }
 
+    private SQLXMLProjectNode getProjectRoot()
+        throws Exception
+    {
+        return (SQLXMLProjectNode)getQueryAsTreeModel().getRoot();
+    }
+
+    private static void appendQueryText(SQLXMLProjectNode root, int index, StringBuffer strbuf)
+        throws Exception
+    {
+        SQLXMLQueryTreeNode node = (SQLXMLQueryTreeNode)root.getChildAt(index);
+        node.appendNodeContents(strbuf, TOP_LEVEL);
+    }
+
     /**
      * Project() has already run init and set Tree format; this adds the engine and the type key
      * that load checks.
